The HTTP downloader reports success whenever reading the response body does not throw. A redirect that is not followed or another non-2xx status can therefore be saved as if it were the requested file. A body shorter than the server's Content-Length that ends without an error is also accepted. When a download fails, the log often says nothing useful because the exception message may be null. The failure path can also delete a file that another writer in the same process has locked. Failed downloads should be detected, logged with enough context to trace, and cleaned up only when this call owns the file.

Today the method opens the connection, calls getInputStream and copies every byte into the target file until read returns -1. Once the transfer starts, the only way it reports failure is an exception. HttpURLConnection does throw for 4xx and 5xx when getInputStream is called. It does not throw for a 3xx it declines to follow, such as an http to https redirect. In that case the redirect body lands in the upgrade file and the method returns true. Nothing compares the byte count with the length the server announced either. If the stream ends early without an exception, the truncated file also counts as a success, depending on the underlying implementation.

I check the status first, right after openConnection. I read getResponseCode and accept only codes from HTTP_OK up to, but not including, HTTP_MULT_CHOICE. Anything else becomes an IOException whose message carries the code and the URL. I throw rather than returning false on the spot, so the existing catch block stays the one failure path. It calls onEnd, deletes the partial file and logs 8012, and the finally block still frees the URL entry and closes the resources. getResponseCode can itself throw on network errors, which lands in the same catch, just as the later getInputStream failure did.

For completeness I read getContentLength at the same point. After the loop, if that value is zero or more and totalLen differs from it, I throw an IOException that states both numbers and the URL. A value of -1 means the server sent no length, and then the check is skipped. That is probably also what happens when the platform decodes gzip transparently. The check sits before flush, so the listener's onEnd runs once from the catch, and the filter's onStreamEnd is not called for a rejected body. That matches what any other mid-stream exception does today. Since the filter is there for integrity checks, it should not finish on a body we already know is wrong.

Take a server answering 301 with a 178-byte page. Today the file holds those 178 bytes and the result is true. Afterwards the call logs "HTTP响应码异常: code=301", the file is removed and the result is false. Take a 200 with Content-Length 10000 whose stream ends after 8192 bytes without an exception. Today onProgress last sees 8192 and the method returns true. Afterwards the log reads "下载不完整: 预期 10000 字节, 实际 8192 字节" and the result is false.

The catch block logs e.getMessage(), which is null for quite a few IO exceptions. Worse, an OverlappingFileLockException from tryLock usually has no message at all. I log a formatted line with url, saveTo and the exception itself, so its class name always shows. The finally block's close-failure log has the same problem, and I give it the same treatment.

The catch also calls f.delete() without any condition. tryLock throws OverlappingFileLockException when another thread of this process already holds a lock on the same file. That can happen when two different URLs target one saveTo, which the URL set does not prevent. That exception reaches the catch and deletes the other writer's file in the middle of its download. I delete only when fl is non-null and valid, meaning this call owns the lock. If deleting fails while the file still exists, I emit a warning with the path instead of ignoring the boolean.

One consequence: an exception from tryLock after the append-mode FileOutputStream has created an empty file now leaves that empty file in place. That is the price of not touching a file we do not own. The next successful attempt truncates it anyway. Success results, the callback order on success, the lock-refused path and the existing log codes all stay as they are. The only difference callers notice is false for bodies with bad statuses or short lengths. The progress callback in the UI only implements the Callback methods and is untouched.

A test should serve a 302 to another scheme and expect false with no file left. It should serve a Content-Length larger than the bytes sent, closing cleanly, and expect false. It should serve a body without Content-Length and expect true. Finally, it should hold a lock on saveTo from another thread, call with a different URL, and check that the file survives.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -144,6 +145,16 @@
 
         	URL urlObj = new URL(url);
     		connection = (HttpURLConnection) urlObj.openConnection();
+
+    		// A non-2xx status (including a cross-protocol redirect that is not followed) must not
+    		// be written to the target file as if it were the requested body.
+    		int responseCode = connection.getResponseCode();
+    		if(responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+    			throw new IOException(String.format("HTTP响应码异常: code=%d, url=%s", responseCode, url));
+    		}
+    		// -1 when the server sends no Content-Length; the length check after the loop is
+    		// skipped in that case.
+    		int expectedLen = connection.getContentLength();
 	        
     		//download
     		UpgradeLog.d(CLASS_NAME, "下载开始: " + saveTo);
@@ -165,6 +176,10 @@
         		}
         	}
         	
+        	// A body that ends early without an exception is still an incomplete download.
+        	if(expectedLen >= 0 && totalLen != expectedLen) {
+        		throw new IOException(String.format("下载不完整: 预期 %d 字节, 实际 %d 字节, url=%s", expectedLen, totalLen, url));
+        	}
             fos.flush();
             
             // onEnd runs before the filter's onStreamEnd, so anything the filter computes at
@@ -183,10 +198,17 @@
     			listener.onEnd();
     		}
     		e.printStackTrace();
-    		// On any exception the partly written target file is deleted and the result becomes
-    		// false.
-    		f.delete();
-    		UpgradeLog.e(CLASS_NAME, 8012, e.getMessage());
+    		// On any exception the result becomes false. The partly written target file is deleted
+    		// only when this call holds its lock; if the failure came before or from tryLock (for
+    		// example another thread of this process already locks the file), the file belongs to
+    		// that other writer and stays.
+    		if(null != fl && fl.isValid()) {
+    			if(!f.delete() && f.exists()) {
+    				UpgradeLog.w(CLASS_NAME, 8012, "删除未完成的下载文件失败: " + saveTo);
+    			}
+    		}
+    		// e.getMessage() can be null, so the exception itself and the URL/target are logged.
+    		UpgradeLog.e(CLASS_NAME, 8012, String.format("下载失败: url=%s, saveTo=%s, %s", url, saveTo, e));
     	}finally{
     		// Runs on success, on failure and on the lock-refused return alike, so the same URL
     		// can be downloaded again afterwards.
@@ -201,7 +223,7 @@
 	    			connection.disconnect();
 	    		}
     		}catch(Throwable tt) {
-        		UpgradeLog.e(CLASS_NAME, 8012, tt.getMessage());
+        		UpgradeLog.e(CLASS_NAME, 8012, String.format("释放下载资源失败: url=%s, %s", url, tt));
         		tt.printStackTrace();
     		}
     	}
